publishToFeed links the story to whatever URI it receives, so a local file: or content: URI, or one with no scheme, becomes a link that nobody can open from the feed. A blank message also posts an empty description. Non-web URIs should fall back to the site address, and blank messages should be left out.

Today publishToFeed puts the message straight into the attachment's "description" and chooses "href" only by whether resourceUri is null. Any non-null Uri is turned into a string and used as the link. The result screen passes its own uri. That is probably a local resource, such as a file: or content: URI for a stored workout or image. Such a link only means something on the phone that posted it, so friends viewing the story get a dead link. A message of "" or only spaces ends up as an empty or whitespace description.

The decision belongs at the one place where the href is chosen. I will add a small private check that accepts a Uri only if its scheme is http or https, compared case-insensitively, and treats null as not a web URI. The existing null branch then becomes the general fallback to the fixed site address. I prefer checking the scheme over testing for an empty toString(). An empty string is only one of the bad cases, and the scheme test covers relative URIs (null scheme), file:, content: and anything else at once. For the message, the description is simply not put when the message is null or trims to nothing. The name, href and media still make a valid attachment without it.

Some examples. A content: URI from the media store currently becomes the href as is. With the change, the href is the site address. An https URI stays exactly as today. A null uri from the goals screen still gets the site address, so that caller sees no difference. A message of "   " currently gives a description of "   ". With the change there is no description key. The fallback address and the other attachment fields stay the same.

A test should capture the Bundle passed to dialog and check several cases: the href for null, http, HTTPS and content: URIs; that a blank or null message leaves no "description"; and that a normal message is kept unchanged.

@@ -55,10 +55,13 @@
 
 			JSONObject attachment = new JSONObject();
 			attachment.put("name", "I'm a ixriro!");
-			attachment.put("description", message);
-            // With no resource URI, the attachment links to the fixed site address.
-            if (resourceUri != null)
-    			attachment.put("href", resourceUri.toString());
+			// A blank message adds no description to the story.
+			if (message != null && message.trim().length() > 0)
+				attachment.put("description", message);
+			// Without an http or https resource URI (none, relative, file:, content: and so on),
+			// the attachment links to the fixed site address.
+			if (isWebUri(resourceUri))
+				attachment.put("href", resourceUri.toString());
             else
             	attachment.put("href", "http://www.fitness-app.example");
 			
@@ -87,4 +90,16 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * True if the URI can be opened by someone viewing the feed story.
+	 */
+	private static boolean isWebUri(Uri uri)
+	{
+		if (uri == null)
+			return false;
+
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
